A locale entry only understands ISO codes written with an underscore, exactly as stored. A code such as "fr-CA" gives "fr-CA" as its language and no region. "pt_br" keeps its lower-case region, and nothing turns the entry into a java.util.Locale. Choosing a default entry for the device means every caller splits the code again by hand.

The entry should read hyphen and underscore codes alike and report language in lower case and region in upper case. It should convert itself to a Locale, rate how well it fits a device locale, and pick the best-fitting entry from a list. The stored JSON must stay exactly as it is.

Today the class keeps the ISO code as a raw string in mIso, and two helpers read it. getIsoLanguage returns the first part of mIso.split("_"). getIsoRegion returns the second part only when the split yields exactly two parts. That is the whole of the class's locale awareness. The getIso getter hands back the raw string, and toJson and parseFromJsonObject move it in and out unchanged.

This breaks as soon as a code does not follow the exact form "xx_YY". A hyphenated code such as "fr-CA", the form language tags usually take, is not split at all. getIsoLanguage returns "fr-CA" and getIsoRegion returns null. Case is passed through untouched, so "pt_br" gives region "br" and "FR_ca" gives language "FR". Surrounding whitespace also stays in the language part. Callers then build Locale objects from these pieces, or split getIso() again themselves, as the settings code does when it chooses a default entry. Every such place repeats the parsing and its blind spots.

What I want is for the entry to own the interpretation of its code. It should read it tolerantly, expose normalised parts, convert to a java.util.Locale, and answer how well it fits a given locale. The last piece is the one that choosing a default localization for the device actually needs. The class already lives by this code, so this is its job and not a generic helper.

I keep the stored format untouched. getIso still returns mIso verbatim, because it goes to analytics and into the saved "localization_selected" preference through toJson. The JSON keys and toJson stay as they are. Only the derived views change. Normalising the stored string itself would alter saved data and what a server may compare against, so I leave it alone.

For parsing I add one private helper, splitIso, that trims mIso and splits it on a character class of underscore or hyphen. Both getters go through it. A private regex constant holds the separator class, so the two forms cannot drift apart. I considered parsing once when the code is set, but Gson fills mIso directly through the field without calling the six-argument constructor or parseFromJsonObject. A parsed copy would be missing for Gson-built objects, so splitting on demand is the only safe place.

getIsoLanguage returns the first part lower-cased with Locale.US. That way the result does not depend on the device's default locale, which matters for the Turkish dotless i. getIsoRegion keeps its existing rule of returning a region only when there are exactly two parts, and upper-cases that part. So "fr" and "a_b_c" still give null, and "a-b-c" now gives null as well. I do not try to read script subtags such as "zh_Hant_TW". The two-argument Locale constructor has no slot for a script. Locale.Builder may not exist on every Android version the app supports, and a half-read script would be worse than the current clear rule. The comments in getIsoLanguage and the class header say "underscore" today, and I rewrite them to match.

One edge case needs a decision. Java's String.split drops trailing empty strings, so "_" splits to an empty array and getIsoLanguage currently throws ArrayIndexOutOfBoundsException. With the hyphen added, "-" would now do the same. splitIso returns a single empty part when the split is empty, so such a code gives language "" and region null, like an empty code does. A null mIso still throws a NullPointerException from both getters, exactly as before. I do not change what callers see there. A trailing separator, as in "fr_", still gives region null, because the empty tail is dropped.

toLocale builds new Locale(language, region) when there is a region and new Locale(language) otherwise. Going through the Locale constructor has a useful side effect. On Android and older Java, the constructor maps the new ISO 639 codes "he", "id" and "yi" to the legacy "iw", "in" and "ji", which is probably also what the device's Locale.getLanguage() reports there. Comparing the two Locale languages is therefore safer than comparing getIsoLanguage() with the device's language string.

getMatchScore takes a Locale and returns one of four public constants. MATCH_NONE means a different language, or no locale or code at all. MATCH_LANGUAGE_OTHER_REGION means the same language but the entry names a different region. MATCH_LANGUAGE means the same language and the entry names no region. MATCH_LANGUAGE_AND_REGION means both match. I rank a region-less entry above one with a foreign region on purpose. On a French device in France, plain "fr" is a better default than "fr_CA". A simpler two-level score would call both a language match and leave the choice to list order. Region comparison is case-insensitive, though both sides are upper case after normalisation anyway. A null locale or a null mIso yields MATCH_NONE rather than an exception, because this method is new and meant to be used in a loop over loaded entries.

findBestMatch is a static method placed next to parseFromJsonStr, the other static entry point. It walks a list, skips null entries and entries without a code, and keeps the first entry with the strictly highest score. Ties therefore go to the earlier entry, so list order, probably the position order, breaks them. It returns null for a null list or when nothing reaches at least a language match. A caller can then fall back as it does today.

Two examples make the difference concrete. For an entry with iso "fr-CA", the present getIsoLanguage returns "fr-CA" and getIsoRegion returns null. With the new lines they return "fr" and "CA", and toLocale gives a French Canadian Locale. For iso "pt_br", the present lines give "pt" and "br", and the new ones give "pt" and "BR". For a device locale fr_FR and a list holding "fr_CA" then "fr", the scores are MATCH_LANGUAGE_OTHER_REGION (1) and MATCH_LANGUAGE (2), so findBestMatch picks "fr". For fr_CA it picks "fr_CA" with MATCH_LANGUAGE_AND_REGION (3).

Existing callers keep compiling and, for well-formed underscore codes with lower-case language and upper-case region, get identical values. The code that checks getIsoRegion() for null and then builds a Locale from getIsoLanguage() behaves the same for "es_ES"-style codes. The settings code that splits getIso() itself is untouched here and can move to findBestMatch later. The new code needs imports of java.util.List and java.util.Locale.

A test should pin down several things. It should cover hyphen and underscore equivalence, case normalisation of both parts, and null region for one-part and three-part codes in either separator. It should check that "_" and "-" give an empty language instead of throwing. It should check that getIso and toJson return the raw code unchanged. It should cover the score ordering for same region, no region, other region and other language, and the tie rule keeping the first entry. Finally it should check that "he" matches a device locale built from "iw".

@@ -1,8 +1,9 @@
 /*
  * Holds one locale entry: an id, an ISO code such as "fr_CA", language and region labels, a base
  * id and a list position. It fills itself from an org.json object or string and writes back with
- * the same short keys that the Gson annotations use. The ISO helpers split the code on the
- * underscore.
+ * the same short keys that the Gson annotations use. The ISO helpers split the code on an
+ * underscore or a hyphen, normalise the case of its parts, turn it into a java.util.Locale and
+ * rank how well it fits a given locale. The stored code itself is never rewritten.
  */
 package com.lanrevio.ninetyfour.percent.model;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Locale;
 
 public class Localization
 {
@@ -25,6 +29,15 @@
 	private long mIdBase;
 
 	private int mPosition;
+
+	// "fr_CA" and "fr-CA" are read the same way.
+	private static final String ISO_SEPARATOR_REGEX = "[_-]";
+
+	// Scores returned by getMatchScore, from worst to best fit.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_LANGUAGE_OTHER_REGION = 1;
+	public static final int MATCH_LANGUAGE = 2;
+	public static final int MATCH_LANGUAGE_AND_REGION = 3;
 	
 	public Localization()
 	{
@@ -102,6 +115,32 @@
 		}
 		// Reached when parsing throws; callers get null instead of an exception.
 		return null;
+	}
+	
+	public static Localization findBestMatch(List<Localization> localizations, Locale locale)
+	{
+		// Returns the entry that fits the locale best, or null when none shares its language. On a
+		// tie the entry that comes first in the list wins.
+		if (localizations == null)
+		{
+			return null;
+		}
+		Localization bestMatch = null;
+		int bestScore = MATCH_NONE;
+		for (Localization localization : localizations)
+		{
+			if (localization == null || localization.getIso() == null)
+			{
+				continue;
+			}
+			int score = localization.getMatchScore(locale);
+			if (score > bestScore)
+			{
+				bestScore = score;
+				bestMatch = localization;
+			}
+		}
+		return bestMatch;
 	}
 	
 	public String toJson() throws JSONException
@@ -117,6 +156,35 @@
 		return jObject.toString();
 	}
 
+	public Locale toLocale()
+	{
+		// "fr-CA" gives the locale fr_CA, "fr" gives a language-only locale. The Locale constructor
+		// also maps new language codes to the legacy ones the platform may report.
+		String region = getIsoRegion();
+		return region != null ? new Locale(getIsoLanguage(), region) : new Locale(getIsoLanguage());
+	}
+	
+	public int getMatchScore(Locale locale)
+	{
+		if (locale == null || mIso == null)
+		{
+			return MATCH_NONE;
+		}
+		Locale ownLocale = toLocale();
+		if (!ownLocale.getLanguage().equals(locale.getLanguage()))
+		{
+			return MATCH_NONE;
+		}
+		if (ownLocale.getCountry().length() == 0)
+		{
+			// A language-only entry fits better than one naming another region.
+			return MATCH_LANGUAGE;
+		}
+		return ownLocale.getCountry().equalsIgnoreCase(locale.getCountry())
+				? MATCH_LANGUAGE_AND_REGION
+				: MATCH_LANGUAGE_OTHER_REGION;
+	}
+
 	public long getId()
 	{
 		return mId;
@@ -149,15 +217,24 @@
 	
 	public String getIsoLanguage()
 	{
-		// "fr_CA" gives "fr"; a code without an underscore is returned whole.
-		return mIso.split("_")[0];
+		// "fr_CA" and "fr-CA" give "fr"; a code without a separator is returned whole. The result is
+		// lower case, so "FR_ca" gives "fr" too.
+		return splitIso()[0].toLowerCase(Locale.US);
 	}
 	
 	public String getIsoRegion()
 	{
-		String[] splitIso =  mIso.split("_");
-		// The region is returned only when there are exactly two parts: "fr_CA" gives "CA", while
-		// "fr" and "a_b_c" give null.
-		return splitIso.length == 2 ? splitIso[1] : null;
+		String[] splitIso = splitIso();
+		// The region is returned only when there are exactly two parts, in upper case: "fr_CA" and
+		// "fr-ca" give "CA", while "fr", "a_b_c" and "a-b-c" give null.
+		return splitIso.length == 2 ? splitIso[1].toUpperCase(Locale.US) : null;
+	}
+	
+	private String[] splitIso()
+	{
+		String[] splitIso = mIso.trim().split(ISO_SEPARATOR_REGEX);
+		// A code made only of separators, such as "_", splits into nothing; treat it as one empty
+		// part so that the language is "" and the region null.
+		return splitIso.length > 0 ? splitIso : new String[] { "" };
 	}
 }
